On the chat-record search result screen, every single text edit filters the list again. Someone who types a word quickly triggers a filter pass for each letter, and input methods that compose text, such as pinyin, filter by half-entered letters that nobody means to search for. The list should instead update once the user pauses, with more patience while text is still being composed, and should not be filtered again for a keyword it already reflects. The search key and the keyword the presenter fills in must still filter immediately, and nothing may be filtered after the screen is destroyed.

The watcher on etSearch calls mPresenter.filterResults with the full text from every afterTextChanged. Nothing sits between a keystroke and the filter, so the number of passes equals the number of text changes. The editor action listener also calls filterResults when actionId is IME_ACTION_SEARCH. Pressing the search key after typing a word therefore filters once more by a keyword that the last keystroke has already applied.

The larger weakness concerns composed input. The title and some comments are Chinese, so many users probably type through a pinyin keyboard. Such a keyboard usually puts the Latin letters into the field as composing text and replaces them with characters when the user picks a candidate. Each intermediate state is a text change, so the list is filtered by fragments like "ni" and "niha" before the real keyword exists. Those fragments probably match little or nothing, and the list flickers through wrong results.

The remedy is to wait until the text settles. Each edit by the user cancels the waiting filter and posts it again, so only the last edit of a burst leads to a pass. A Handler on the main looper fits this, because the filter has to read etSearch and call the presenter on the same thread as today. Since the same Runnable is removed before it is posted again, at most one filter can be waiting. The Runnable reads the text when it fires, so it never carries an old keyword.

I consider simply ignoring edits while composing text is present, since that would remove the pinyin fragments completely. It does not work for this screen. Many keyboards also treat an ordinary Latin word as composing text until a space or a suggestion ends it, so typing "hello" might never filter at all. Besides, an input method can finish composing by removing the spans without changing the text, and then afterTextChanged does not fire again. A longer wait is safer, because the filter still runs eventually whatever the keyboard does.

So there are two delays: 250 ms for plain text and 600 ms while BaseInputConnection.getComposingSpanStart reports a composing span, that is, anything other than -1. The price is that keyboards which compose Latin words get the slower response. I accept that, because the search key remains an immediate way to filter. Both values are my judgement, and they belong in named constants so that they are easy to tune.

Take plain input of "a", "ab" and "abc" with 100 ms between the edits. Under the present lines filterResults receives "a", then "ab", then "abc", which makes three passes. Under the new lines the first two waits are cancelled before 250 ms pass, and filterResults receives only "abc", 250 ms after the last edit. If the user then presses the search key, "abc" is filtered again at once, as it is now.

For composed input, suppose the field goes through "n", "ni", "nih", "niha" and "nihao" with less than 600 ms between the edits, and the user then picks 你好 within the same limit. Today that gives six calls, five of them with Latin fragments. With the wait there is one call, with 你好, 250 ms after the characters are committed, because the composing span is gone by then. If the user hesitates for longer than 600 ms in the middle of the word, the fragment is filtered once, which is still better than an unresponsive list.

Waiting also makes it possible to notice that the text has come back to where it was. If the list is already filtered by "abc" and the user types "d" and deletes it again within the delay, the settled text equals the last keyword and no pass is needed. The same holds when a keyboard commits unchanged text just after the search key. I therefore remember the keyword of the last filterResults call and skip only the delayed pass when it matches. The search key never skips, so a user can still force a fresh pass by the same keyword.

The method showSearchResult needs separate care. It calls etSearch.setText(keyword), and that also reaches the watcher, so today the presenter gets filterResults synchronously while the results are being shown. If that call were delayed, the screen could first show the list as it was passed in and change it a moment later. The presenter may also rely on the present order. I mark the time during which the box is being filled, so that the watcher filters at once in that case. If the watcher is not attached yet, setText causes no filter, exactly as now.

A delayed call brings a lifetime problem that the synchronous call does not have. The back button calls finish(), and a filter posted just before that could fire after the activity is destroyed. The base class probably releases the presenter in onDestroy, so the waiting callback must be removed before super.onDestroy() runs. Removing a callback that was never posted is harmless, so no extra condition is required.

Row taps deserve a thought too, because they pass a position to the presenter. During the wait neither the adapter nor the presenter has been told about the new text, so a tapped position still refers to the rows on the screen. This assumes that the presenter changes its list only in filterResults or together with showSearchResult, which still has to be checked there. The tap handler itself needs no change.

A test should replace the presenter with a fake and control the main looper's clock. It should pin down that three quick edits give one call with the final text, that composing text waits 600 ms, and that the search key filters immediately and leaves no second call behind. It should also check that showSearchResult filters by its keyword before it returns, that typing and deleting a letter causes no call, and that destroying the activity during the wait causes none either.

@@ -1,14 +1,18 @@
 /*
  * Shows chat-record search results and lets the user refine the keyword. The presenter calls
  * showSearchResult with the matches, the keyword and a title; that builds a fresh adapter and
- * fills the search box. It calls onSearchEmpty to refresh an emptied list. Both the search key and
- * every text edit send the current text to filterResults. Row taps send their position to
- * onItemClick.
+ * fills the search box. It calls onSearchEmpty to refresh an emptied list. The search key and the
+ * filled-in keyword send the current text to filterResults at once. Edits by the user do so only
+ * after the text has settled, and only if it differs from the last keyword sent. Row taps send
+ * their position to onItemClick.
  */
 package com.fennoza.message
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +47,25 @@
 
     private lateinit var ivBack: ImageView
 
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keyword of the last filterResults call. Null until the first call.
+     */
+    private var filteredKeyword: String? = null
+
+    // True only while showSearchResult fills the search box.
+    private var fillingSearchBox = false
+
+    /**
+     * Runs once the text has settled. Text that is back at the last keyword needs no new pass.
+     */
+    private val settledFilter = Runnable {
+        if (etSearch.text.toString() != filteredKeyword) {
+            filterNow()
+        }
+    }
+
     override fun onSearchEmpty() {
         adapter?.notifyDataSetChanged()
     }
@@ -50,7 +73,7 @@
     override fun initEvent() {
         etSearch.setOnEditorActionListener { t, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.filterResults(t.text.toString())
+                filterNow()
                 // 强制关闭键盘
                 KeyboardUtils2.hideKeyboard(this)
             }
@@ -61,7 +84,11 @@
         etSearch.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                mPresenter.filterResults(etSearch.text.toString())
+                if (fillingSearchBox) {
+                    filterNow()
+                } else {
+                    filterWhenSettled(s)
+                }
             }
         })
         ivBack.setOnClickListener {
@@ -103,9 +130,44 @@
         binding.rvMsg.adapter = adapter
         // For a title abc the header reads “abc”的记录.
         binding.tvTitle.text = "\u201c".plus(title).plus("\u201d的记录")
+        // This keyword is complete, so the text watcher filters by it without waiting.
+        fillingSearchBox = true
         etSearch.setText(keyword)
+        fillingSearchBox = false
+    }
+
+    /**
+     * Filters by the current text at once and drops a waiting filter, which is then outdated.
+     */
+    private fun filterNow() {
+        filterHandler.removeCallbacks(settledFilter)
+        val keyword = etSearch.text.toString()
+        filteredKeyword = keyword
+        mPresenter.filterResults(keyword)
+    }
+
+    /**
+     * Restarts the wait, so a burst of edits leads to a single filter pass.
+     */
+    private fun filterWhenSettled(text: Editable?) {
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+        filterHandler.removeCallbacks(settledFilter)
+        filterHandler.postDelayed(settledFilter, if (composing) COMPOSING_DELAY_MS else TYPING_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // Must come first: a waiting filter may not reach the presenter after the teardown.
+        filterHandler.removeCallbacks(settledFilter)
+        super.onDestroy()
     }
 
     override fun setLayout(): Int = R.layout.e_activity_find_msg_result
 
+    private companion object {
+        const val TYPING_DELAY_MS = 250L
+
+        // Longer, because composing text such as pinyin is usually not the final keyword yet.
+        const val COMPOSING_DELAY_MS = 600L
+    }
+
 }
